The audio stream gives the pushing side no way to say that the utterance is over while still letting the recognizer have everything already queued. Closing it throws the waiting chunks away, so the tail of the speech is lost. Leaving it open makes the reader wait forever once the queue is empty. We want the producer to be able to mark the end of the audio: queued chunks are still delivered in full, then reads report end of stream. Audio pushed after that mark should be ignored and logged. Closing must keep its present immediate effect.

The stream joins two threads: one pushes audio through addBytes, the other sits in the array read and takes one queued chunk per call. The only way to a -1 today is isClose, and the class comment says what comes with it: close sets the flag and drops the queued chunks. So the one signal for "no more audio" is also the signal for "forget the audio you have". Those are different requests, and a recognizer normally needs the first of them when a speaker stops talking.

An example makes the gap concrete. Say the producer pushes three chunks of 640 bytes and the reader has taken only the first. If the producer now calls close, the other two are dropped and the next read gives -1, so the recognizer has 640 bytes out of 1920. If the producer does not call close, the reads give 640, 640 and 640, and the fourth finds obj null, sleeps for a millisecond and polls again for as long as nobody closes the stream. Neither outcome is "all the audio, then the end".

What I want is a second, gentler signal. A new method, endInput, sets a flag called inputEnded and leaves the queue alone. The read loop keeps handing out chunks while there are any, and returns -1 only when the queue is empty and the end has been marked. With the same three chunks and endInput called after the first read, the remaining reads give 640, 640 and then -1. If the reader is already waiting on an empty queue when the mark arrives, it leaves on one of its next passes, because the flag is looked at each time round.

I considered making close itself drain the queue, and rejected it. InputStreamHelper calls close on its stream and also creates new DuerInputStream objects, so it probably relies on close to abandon a session at once. Turning that into a slow finish would change what an existing caller gets. Another idea is to push an empty array as a terminator, but an empty chunk is a legal thing to queue today and would suddenly acquire a meaning. A separate method leaves both calls as they are.

The order of the two looks inside the loop matters. If the loop polled first and read the flag afterwards, the producer could push a last chunk and mark the end between the two steps. The reader would hold a null from the earlier poll, then see the flag set, and return -1 with a chunk still queued. So the flag is copied into a local before getByts is called. If that copy is true, every accepted chunk was already queued before the poll, and a null really means nothing is left. If it is false, the worst case is one more pass of the loop.

That argument holds only if no chunk can slip in behind the mark. With a plain check in addBytes, one thread could pass the check, another could set the flag, and the first could then queue its chunk after the reader has gone. Making addBytes and endInput synchronized on the stream closes that window: a chunk is either queued before the flag is set or refused. The read loop takes no such lock, so a waiting reader does not hold up the producer. The flag is volatile because the reader looks at it without the lock.

For audio that comes after the mark, I prefer to ignore it and write a log line rather than throw. A recorder thread may well deliver one more buffer after the decision to stop, and an exception there would punish a harmless race. Queuing it would be worse, since a reader that has already seen -1 could then get data again. On a stream whose end was never marked, addBytes passes the array to the FifoBuffer just as it does now.

The other cases fall out of the loop. Marking the end twice just sets the same flag again. Closing after the mark still ends things at once, because the close check returns before the new flag is consulted, and whatever is queued is dropped as before. A read with length 0 never enters the loop, so it still returns 0 even after the end. A stream that is marked without ever receiving audio gives -1 on its first read with a positive length.

A few comments have to follow. The class comment should describe the new ending beside close, the note on isClose should say that it ends a blocked read without draining the queue, and the Chinese comment above the loop lists what the wait can end on, so it needs the end of input as well. Existing users of the class have to call endInput themselves to benefit; nothing changes for those that only push and close.

A test should queue several chunks, mark the end, and check that each chunk comes back in order and that the following read gives -1, and gives it again when repeated. A second should block a reader on an empty stream and check that marking the end from another thread releases it. A third should push after the mark and see that the chunk never appears. The last should close with chunks still queued, both with and without the mark, and expect -1 straight away.

@@ -1,8 +1,10 @@
 /*
  * Blocking InputStream that the recognizer reads while another thread pushes audio in through
  * addBytes. Each chunk is queued in a FifoBuffer, and each array read hands back one whole chunk,
- * polling until a chunk arrives or the stream is closed. close sets a flag and drops the queued
- * chunks, so a waiting or later read returns -1.
+ * polling until a chunk arrives, the input is ended or the stream is closed. There are two ways to
+ * end the stream: endInput lets the reader take the chunks that are still queued and only then
+ * returns -1, while close sets a flag and drops the queued chunks, so a waiting or later read
+ * returns -1 at once.
  */
 package com.baidu.duer.dcs.offline.asr.stream;
 
@@ -20,17 +22,41 @@
     private FifoBuffer fifoBuffer;
     /**
      * Set by close and checked on every pass of the read loop, which is how another thread ends a
-     * blocked read.
+     * blocked read without waiting for the queue to drain.
      */
     private boolean isClose = false;
+    /**
+     * Set by endInput. The read loop returns -1 once this is set and the queue is empty. Volatile
+     * because the reader checks it without holding the lock.
+     */
+    private volatile boolean inputEnded = false;
 
     public DuerInputStream() {
         index = 0;
         fifoBuffer = new FifoBuffer();
     }
 
-    public void addBytes(byte[] bytes) {
+    /**
+     * Queues one chunk of audio for the reader. A chunk that comes after endInput is ignored.
+     * Shares its lock with endInput, so that no chunk can be queued once the end is marked.
+     *
+     * @param bytes the chunk to queue
+     */
+    public synchronized void addBytes(byte[] bytes) {
+        if (inputEnded) {
+            Log.i(TAG, "DuerInputStream-addBytes ignored after end of input");
+            return;
+        }
         fifoBuffer.addBytes(bytes);
+    }
+
+    /**
+     * Marks the end of the audio. Unlike close, this keeps the queued chunks: the reader still gets
+     * all of them, and only then does read return -1. Calling it again has no further effect.
+     */
+    public synchronized void endInput() {
+        Log.i(TAG, "DuerInputStream-endInput");
+        inputEnded = true;
     }
 
     @Override
@@ -72,7 +98,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Stays 0 when length is 0 or negative, so such a call returns 0 at once without waiting.
         int ret = 0;
-        // 阻塞等待直到有数据或流被关闭
+        // 阻塞等待直到有数据、输入结束或流被关闭
         while (length > 0) {
 
             // Checked before taking a chunk, so after close the result is -1 even though the loop
@@ -81,10 +107,17 @@
                 Log.i(TAG, "DuerInputStream close return:-1");
                 return -1;
             }
+            // Must be looked at before the queue is polled. Every accepted chunk is queued before
+            // the flag is set, so if it is set here and the poll finds nothing, no chunk is left.
+            boolean ended = inputEnded;
             byte[] obj = null;
             obj = fifoBuffer.getByts();
 
             if (obj == null) {
+                if (ended) {
+                    Log.i(TAG, "DuerInputStream end of input return:-1");
+                    return -1;
+                }
                 try {
                     // Polls about once per millisecond. An interrupt is caught and printed, and
                     // the loop keeps waiting.
